A clan query response can carry several clans, each with its members and invitations, but it only hands over the raw lists. Anyone who wants to know which clan a player belongs to, which clans have invited them, what role they hold or who holds a given role must write nested loops. Let the response and its clan snapshots answer these questions directly, along with picking out a clan by its id. Finding nothing should be an ordinary result, not an error. What is sent over the wire must stay exactly as it is.

The response is a list of clan snapshots, and each snapshot holds a member list and an invitation list. `ClanData` and `ClanMemberData` are plain records with empty bodies, so all they offer is their component accessors. That is enough to carry data from one side to the other, but not to answer anything about it.

The need follows from how the answer is asked for. The client repository sends a query built from a clan id, a player, a name, a tag, a join policy and an invitation target, and gets this packet back. Several of those inputs correspond to a natural follow-up question on the result: which snapshot has this id, which one contains this player, which ones invited this target. Today each such question means walking `members()` or `invitations()` by hand and knowing that a member is keyed by `uniqueId` while an invitation is keyed by `target`.

I want the lookups to live where the data lives. Questions about one clan belong on `ClanData`, and questions across clans belong on the packet, built from the per-clan ones. So `findClanByMember` asks each snapshot for `findMember`, and `findClansInviting` asks each one for `invitationsFor`. That way the rule for matching a player is written once per list, and the packet level cannot drift from the clan level.

Another option is to index the lists into maps keyed by UUID. I reject it because the header comment ties the layout to lists that `write` and `read` walk in step, and a map component would either alter the record or need a second structure kept beside it. The lists belong to a single response, so a linear scan is simple and probably cheap enough. Putting the helpers in the client repository would also work, but then other code that receives a snapshot could not use them.

The result types need some thought. A clan id or a member should match at most once, so those lookups return an `Optional` and take the first match. Invitations are different: each one records an invitor as well as a target, so two members may plausibly invite the same player. Picking one would force me to decide what `time` means for precedence, which I would be guessing at. Returning every match as a list leaves that choice to the caller, and an empty list says there is none.

Take a response with one clan whose members are player A with role R and player B with role S. Under the present records, finding B's role means iterating the clans, then `members()`, comparing `uniqueId()` and remembering the hit. With the lookups, `findClanByMember(B)` yields that clan, `findMember(B)` on it yields the pair of B and S, and `membersWithRole(R)` yields a list holding only A's entry. For a player C who is in no clan, `findClanByMember(C)` is simply empty.

Now take two clans, X and Y, where only Y holds invitations for C, one from A and one from B. `findClansInviting(C)` gives a list with Y alone, and Y appears once even though two invitations match, because the filter works on clans and not on invitations. `invitationsFor(C)` on Y gives both entries in the order the clan holds them. The query listener answers with an empty list when it has no clan to report, and for that response the `Optional` lookups come back empty and `findClansInviting` returns an empty list.

Roles are compared with `==`, since `ClanRole` is an enum. I put that check on `ClanMemberData` as `hasRole`, so a caller who has just found a member can test the role without going through `membersWithRole`. The list-returning lookups use `toList()`, which gives an unmodifiable list; that suits a view of received data, and a caller who wants to change the result can copy it.

Nothing here may touch the wire format. The new methods add no record component and no field, so the constructors keep their parameters and the listener that builds `ClanData` and `ClanMemberData` keeps compiling. The header comment warns that any field added to `ClanData` must appear in both `write` and `read`. I extend it to say the lookups sit outside that layout, so that nobody later goes looking for their matching reads.

One existing comment becomes inaccurate. The one on `ClanMemberData` says the type is used only inside the members list of `ClanData`, and once `findMember` returns it, that is no longer so. I reword it to say that it travels only inside that list and that the lookups of `ClanData` also return it. The only new import is `Optional`.

A test should build a packet with two clans that share no members and pin a hit and a miss for each lookup. It should check that a player invited twice by one clan gets that clan once and both invitations, and that a role nobody holds gives an empty list. An empty response should produce empty results throughout. Running the same assertions on a packet that has been written and read back would also confirm that the lookups work on decoded data, which is where clients will probably use them.

@@ -2,13 +2,16 @@
  * Returns a list of clan snapshots. Each one is flattened into its id, name and tag, then its
  * color and join-policy ordinals, then a nested member list and a nested invitation list. write
  * and read walk the same layout, with writeList and readList calling a lambda for each element, so
- * any field added to ClanData must be added in both places at matching positions.
+ * any field added to ClanData must be added in both places at matching positions. The lookup
+ * methods on the packet and its records only search the data already held; they are not part of
+ * the layout.
  */
 package net.renvetor.socials.clan.protocol;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -75,6 +78,33 @@
         ));
     }
 
+    /**
+     * Returns the clan with the given id, or empty if this response does not contain it.
+     */
+    public Optional<ClanData> findClanById(final UUID clanId) {
+        return clans.stream()
+                .filter(clan -> clan.id().equals(clanId))
+                .findFirst();
+    }
+
+    /**
+     * Returns the first clan that lists the given player as a member, or empty if none does.
+     */
+    public Optional<ClanData> findClanByMember(final UUID player) {
+        return clans.stream()
+                .filter(clan -> clan.findMember(player).isPresent())
+                .findFirst();
+    }
+
+    /**
+     * Returns every clan holding at least one invitation for the given player, each clan once.
+     */
+    public List<ClanData> findClansInviting(final UUID target) {
+        return clans.stream()
+                .filter(clan -> !clan.invitationsFor(target).isEmpty())
+                .toList();
+    }
+
     public record ClanData(
             UUID id,
             String name,
@@ -84,15 +114,46 @@
             List<ClanMemberData> members,
             List<ClanInvitation> invitations
     ) {
+
+        /**
+         * Returns the member entry of the given player, or empty if they are not in this clan.
+         */
+        public Optional<ClanMemberData> findMember(final UUID player) {
+            return members.stream()
+                    .filter(member -> member.uniqueId().equals(player))
+                    .findFirst();
+        }
+
+        public List<ClanMemberData> membersWithRole(final ClanRole role) {
+            return members.stream()
+                    .filter(member -> member.hasRole(role))
+                    .toList();
+        }
+
+        /**
+         * Returns all invitations for the given player, as several invitors may have invited them.
+         */
+        public List<ClanInvitation> invitationsFor(final UUID target) {
+            return invitations.stream()
+                    .filter(invitation -> invitation.target().equals(target))
+                    .toList();
+        }
+
     }
 
     /**
-     * Pairs a member's UUID with a role, and is used only inside the members list of ClanData.
+     * Pairs a member's UUID with a role. It is sent only inside the members list of ClanData, and
+     * the member lookups of ClanData return it as well.
      */
     public record ClanMemberData(
             UUID uniqueId,
             ClanRole role
     ) {
+
+        public boolean hasRole(final ClanRole expected) {
+            return role == expected;
+        }
+
     }
 
 }
